The "action" preference on the main settings screen opens the system text-to-speech settings. That only works on devices that expose that screen. On devices or builds that do not export the text-to-speech settings activity, the click does nothing, and the user gets no way into the system settings from the app.

The preference should still open the text-to-speech settings wherever they exist. Where they do not, it should open the nearest useful system screen instead: the accessibility settings, or failing that the main settings. This keeps the option useful on every device.

Today `onClickAction` builds a single intent with the action "com.android.settings.TTS_SETTINGS" and passes it to `AnimationUtilsCompat.startIfHandled` along with `getContext()`. The comment above that call says the intent carries only an action and the system resolves the screen. The helper's name suggests it starts the activity only when something handles the intent, and otherwise probably does nothing. That action string is not part of the public settings contract, so some vendor builds do not provide it. On those devices the click on the action preference is a dead end.

What I want is a short, ordered list of candidate settings actions, with the first one the device can resolve being used. The text-to-speech action stays first, so devices that support it behave exactly as now. `Settings.ACTION_ACCESSIBILITY_SETTINGS` comes second, because text-to-speech output usually lives under accessibility. `Settings.ACTION_SETTINGS` comes last as the screen that practically always exists. I keep these in a private static array next to the class declaration, so the order sits in one visible place.

The resolution goes into a small private static helper that takes the context and returns the intent to start. It builds an intent per action and checks `intent.resolveActivity(packageManager)`. I considered relying on `startIfHandled` and retrying when it fails, but I don't know whether it reports failure at all. Resolving up front with the standard `PackageManager` needs nothing beyond the platform. Starting still goes through `startIfHandled`, so whatever transition or safety it adds today is kept.

Two edge cases keep the current behaviour. First, `getContext()` can return null when the fragment is detached. Today that null is handed straight to `startIfHandled`. With a null context the helper cannot resolve anything, so it returns the plain text-to-speech intent, and `startIfHandled` receives the same arguments as today. Second, when no candidate resolves, the helper also returns the text-to-speech intent, so the outcome matches today's. That second case also covers package visibility on newer Android versions. If resolution is filtered there, the worst result is the current behaviour, not a crash. It is still worth checking whether the manifest needs a query entry for these settings actions so that the fallbacks can be seen.

Two examples. On a device that has a text-to-speech settings activity, the present lines start an intent with action "com.android.settings.TTS_SETTINGS". The new lines resolve that same action first and start an identical intent. On a device without it, the present lines hand an unhandled intent to `startIfHandled` and nothing opens. The new lines skip the first action, find that "android.settings.ACCESSIBILITY_SETTINGS" resolves, and open the accessibility settings.

The rest of the class does not change. `onCreate`, `createComponent` and `injectComponent` are untouched. `onClickAction` keeps its public signature, because `MainSettingPreferenceFragment` drives it through the `Callback` interface. The imports gain `Context`, `PackageManager` and `Settings`. The file's header comment and the method's javadoc both say the preference starts the text-to-speech settings. I update them to mention the fallback, and I adjust the inline comment to speak of intents in the plural, so none of them becomes false.

A test should pin down the order. With a package manager that resolves all three actions, the text-to-speech intent must win. With one that resolves only accessibility and main settings, accessibility must win. With one that resolves only main settings, main settings must win. With one that resolves nothing, and with a null context, the returned intent must carry the text-to-speech action. That last case guards against the fallback ever making the current behaviour worse.

I keep the helper static and free of fragment state, so it can be exercised with a mocked context without attaching the fragment. The click handler itself becomes two lines: fetch the context once, then start whatever the helper chose.

@@ -3,12 +3,16 @@
  * createComponent builds a setting component from the builder registered for
  * SettingScreenComponent, and injectComponent pulls the presenter and both ad providers from a
  * setting component. As the preference fragment's callback, it answers the action preference by
- * starting the system text-to-speech settings.
+ * starting the system text-to-speech settings, or the accessibility or main settings when the
+ * device offers no text-to-speech settings screen.
  */
 package com.pelmelio.ssca.module.setting.screen.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenlanix.framework.core.dagger.HasScreenSubcomponentBuilders;
 import com.fenlanix.framework.core.screen.Screen;
@@ -24,6 +28,17 @@
 @FragmentWithArgs
 public class MainSettingFragment extends AbsSettingFragment<SettingScreenComponent, MainSettingPresenter>
         implements MainSettingMvp$View<MainSettingPresenter>, MainSettingPreferenceFragment.Callback {
+
+    /**
+     * Settings actions tried in order when the action preference is clicked. Text-to-speech
+     * settings come first; some devices do not export that screen, so the accessibility settings,
+     * where text-to-speech output usually lives, and the main settings follow.
+     */
+    private static final String[] TTS_SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,30 @@
     }
 
     /**
-     * The action preference opens the system text-to-speech settings.
+     * The action preference opens the system text-to-speech settings, or the closest settings
+     * screen that the device can show.
      */
     public void onClickAction() {
-        // The intent carries only an action, so the system resolves which settings screen opens.
-        AnimationUtilsCompat.startIfHandled(getContext(), new Intent("com.android.settings.TTS_SETTINGS"));
+        // The intents carry only an action, so the system resolves which settings screen opens.
+        Context context = getContext();
+        AnimationUtilsCompat.startIfHandled(context, createTtsSettingsIntent(context));
+    }
+
+    /**
+     * Returns an intent for the first of TTS_SETTINGS_ACTIONS that an activity handles. Without a
+     * context nothing can be resolved, and when no action is handled the text-to-speech intent is
+     * returned, so startIfHandled then gets the same intent in both cases.
+     */
+    private static Intent createTtsSettingsIntent(Context context) {
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String action : TTS_SETTINGS_ACTIONS) {
+                Intent intent = new Intent(action);
+                if (intent.resolveActivity(packageManager) != null) {
+                    return intent;
+                }
+            }
+        }
+        return new Intent(TTS_SETTINGS_ACTIONS[0]);
     }
 }
